Courses can only be listed in one order today: enrolled courses first, then the sort order assigned to each course. Someone browsing a longer catalogue has no way to see it by title, by creator or by cost, so finding a course by name or comparing prices means reading the whole list. Please let callers choose one of these orders, with cost available in both directions. Enrolled courses should stay first in every order, courses without the relevant value should come after those that have it, and existing default sorting must give the same result as now.

At present compareTo is the only ordering that Course offers. If exactly one of the two courses is enrolled, that course sorts first. Otherwise the result is order.compareTo(other.order). A screen that wants another arrangement has to write its own comparator, and it has to remember to repeat the enrolled-first rule in it.

Member holds its courses as a List<Course>, so the natural thing to support is taking such a list and a chosen order and getting a sorted list back. I want the rules for each order to live in Course next to the existing comparison, because that is where the enrolled-first rule is already defined. If each screen carried its own copy, the copies would probably drift apart over time.

I add an enum, CourseSort, with DEFAULT, TITLE, CREATOR, COST_LOW_TO_HIGH and COST_HIGH_TO_LOW. A new method, compareWith, takes the other course and one of these values. It applies the enrolled check first, then the chosen comparison, and then falls back to the sort order when the chosen comparison gives zero. The companion gets sortCourses, which wraps this method in a Comparator and returns a new list through sortedWith, so the list that the caller passes in is left alone.

The existing compareTo delegates to compareWith with CourseSort.DEFAULT. For that value the chosen comparison is always zero, so the outcome is the enrolled check followed by the sort order, exactly as it is now. Two courses that are both not enrolled, with orders 2 and 5, still give a negative result, and a pair with only one enrolled course still gives -1 or 1. Anyone who calls sorted() on a list of courses therefore sees no difference.

An alternative is to expose a separate Comparator constant for each order in the companion. That works, but each one would have to restate the enrolled rule and the tie-break, or be assembled from shared pieces. A single when over the enum keeps both rules in one place. It also makes the compiler demand a branch if somebody adds another order later, because the when is used as an expression.

Title and creator are plain text, so I compare them without regard to case and ignore surrounding whitespace. Without that, "anger and grief" would land after "Zero Conflict", because lower-case letters have higher character codes than upper-case ones. A blank value needs its own rule, since an empty string otherwise sorts before everything. A course with no creator at the top of a list sorted by creator looks like a mistake, so blank text goes last, and two blank values count as equal and fall through to the sort order.

Cost is the awkward one, because it is a String and not a number. Comparing it as text would put "$100" before "$25", since the character 1 comes before the character 2. So I need a numeric amount, and I derive it in a private property, costAmount, which finds the first number in the text, drops the commas in it and builds a BigDecimal. I prefer BigDecimal to Double because prices are decimal values and BigDecimal keeps them exact. Its compareTo also treats 20 and 20.00 as equal, which is what the tie-break needs.

Take two courses that are both not enrolled, the first with order 1 and cost "$100", the second with order 2 and cost "$25". Under the present lines the only comparison available is 1 against 2, so the "$100" course comes first whatever the user wants. With COST_LOW_TO_HIGH the amounts are 100 and 25, so the "$25" course comes first. With COST_HIGH_TO_LOW the "$100" course leads again. If the "$100" course were enrolled, it would stay first under both cost orders.

A cost may also have no digits at all. The text "Free", in any letter case, clearly means zero, so I map it to BigDecimal.ZERO, and such a course leads the low-to-high list within its enrolment group. Any other text without a digit, including an empty string, gives null. I do not want to treat an unknown cost as zero, because the list would then present it as the cheapest offer.

A course with a null amount goes last in both cost directions. This is why compareCost takes a descending flag and applies it only to the comparison of two known amounts. If I simply reversed the whole ascending result, courses with an unknown cost would jump to the top of the high-to-low list. Reversing the complete comparison would also put enrolled courses at the bottom and turn the sort-order tie-break around.

The number parsing has a limit. A comma is always taken as a grouping separator, so "1,299.00" becomes 1299.00, but a price written as "49,99" becomes 4999. The values probably arrive with a point as the decimal separator, but that still has to be checked against what the server sends. I state the assumption in the comment on costAmount. Guessing the separator from the number of digits after the comma would hide the problem instead of solving it.

The stored and transmitted forms of a course should not move. costAmount has only a getter, so it has no backing field that Gson could pick up, and it adds nothing to the constructor. The pattern for the number is a private top-level value, next to the key constants. The Parcel layout needs no change, because the chosen order belongs to the caller and not to the course itself.

A side effect to accept is that the cost text is parsed again for every comparison during a sort. For a list of courses this is probably negligible. Storing the amount would mean keeping it in step with cost, which is a mutable property, and I do not think that is worth it here. Compiling the Regex once at file level avoids the part of the work that is clearly wasteful.

Tests should pin the default order first: orders 2 and 5 with equal enrolment, and a mixed pair in which the enrolled course has the higher order. Then each new order needs a case with an enrolled course that would otherwise sort last. For text I would check mixed case, a blank creator and equal titles that fall back to the sort order. For cost I would check "$100" against "$25", "1,299.00", "Free", and an empty cost that stays last in both directions. One more case should confirm that sortCourses leaves its input list in its old order.

@@ -4,7 +4,8 @@
  * course's modules can be read back in their own natural order. The format… getters return display
  * URLs, or an empty string when a URL is blank or fails the validity check. The course travels
  * through a Parcel with its modules nested inside it, and the write and read sides must keep the
- * same field order.
+ * same field order. CourseSort names the orders a list of courses can be shown in, and every one of
+ * them keeps enrolled courses first.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -16,6 +17,8 @@
 
 import com.zalnolia.divorceddadvocate.utilities.formatUrl
 import com.zalnolia.divorceddadvocate.utilities.isValidURL
+
+import java.math.BigDecimal
 
 private const val KEY_COURSE_CREATOR_IMAGE_URL = "creator_image_url"
 private const val KEY_COURSE_ENROLL_TEXT = "enroll_text"
@@ -25,6 +28,21 @@
 private const val KEY_COURSE_NAME = "course_name"
 private const val KEY_COURSE_NEXT_LESSON_ID = "next_lesson_id"
 private const val KEY_COURSE_NOTE = "short_description"
+
+// The first number in a cost text, with optional grouping commas and decimals
+private val COST_PATTERN = Regex("""[0-9][0-9,]*(\.[0-9]+)?""")
+
+/**
+ * The orders a list of courses can be sorted in. Enrolled courses come first in all of them, and
+ * courses that tie fall back to their sort order.
+ */
+enum class CourseSort {
+    DEFAULT,
+    TITLE,
+    CREATOR,
+    COST_LOW_TO_HIGH,
+    COST_HIGH_TO_LOW
+}
 
 /**
  * The course, has many modules.
@@ -70,13 +88,29 @@
 
     // Enrolled courses come first, then by sort order
     override fun compareTo(other: Course): Int {
-        // When only one of the two courses is enrolled, that course sorts first. When both are
-        // enrolled or both are not, the courses fall back to the sort order, so orders 2 and 5
-        // give a negative result and the course with order 2 comes first.
-        return if (isEnrolled != other.isEnrolled)
-            if (isEnrolled) -1 else 1
-        else
-            order.compareTo(other.order)
+        return compareWith(other, CourseSort.DEFAULT)
+    }
+
+    /**
+     * Compares two courses in the given order. Courses that lack the compared value come after
+     * those that have it.
+     */
+    fun compareWith(other: Course, sort: CourseSort): Int {
+        // When only one of the two courses is enrolled, that course sorts first in every order.
+        if (isEnrolled != other.isEnrolled)
+            return if (isEnrolled) -1 else 1
+
+        val result = when (sort) {
+            CourseSort.DEFAULT -> 0
+            CourseSort.TITLE -> compareText(title, other.title)
+            CourseSort.CREATOR -> compareText(creator, other.creator)
+            CourseSort.COST_LOW_TO_HIGH -> compareCost(other, false)
+            CourseSort.COST_HIGH_TO_LOW -> compareCost(other, true)
+        }
+
+        // Ties fall back to the sort order, so orders 2 and 5 give a negative result and the
+        // course with order 2 comes first.
+        return if (result != 0) result else order.compareTo(other.order)
     }
 
     /**
@@ -151,6 +185,45 @@
             else
                 modules.sorted()
         }
+
+    /**
+     * The cost as a number, or null when the text holds none. Commas are read as grouping
+     * separators, so "1,299.00" gives 1299.00, and the word "free" gives zero.
+     */
+    private val costAmount: BigDecimal?
+        get() {
+            if (cost.trim().equals("free", ignoreCase = true))
+                return BigDecimal.ZERO
+
+            val match = COST_PATTERN.find(cost) ?: return null
+            return BigDecimal(match.value.replace(",", ""))
+        }
+
+    // Ignores case and surrounding whitespace, and puts blank text last
+    private fun compareText(first: String, second: String): Int {
+        return if (first.isBlank() != second.isBlank())
+            if (first.isBlank()) 1 else -1
+        else
+            first.trim().compareTo(second.trim(), ignoreCase = true)
+    }
+
+    // Only known amounts are reversed when descending, so an unknown cost is last either way
+    private fun compareCost(other: Course, descending: Boolean): Int {
+        val amount = costAmount
+        val otherAmount = other.costAmount
+
+        if (amount == null && otherAmount == null)
+            return 0
+        if (amount == null)
+            return 1
+        if (otherAmount == null)
+            return -1
+
+        return if (descending)
+            otherAmount.compareTo(amount)
+        else
+            amount.compareTo(otherAmount)
+    }
 
     /**
      * The write order must match the read order in CREATOR.createFromParcel exactly, because a
@@ -233,5 +306,14 @@
         }
 
         const val KEY_COURSE_ID = "course_id"
+
+        /**
+         * This returns a new list in the given order and leaves the passed list unchanged.
+         */
+        fun sortCourses(courses: List<Course>, sort: CourseSort): List<Course> {
+            return courses.sortedWith(Comparator { first, second ->
+                first.compareWith(second, sort)
+            })
+        }
     }
 }
